A QuantDropDownPopup cannot safely be reused. Tapping a row adds a second full set of rows to the list instead of moving the check flag, so the next time the same popup opens, the flag is still on the old row, and the surplus grows with each tap. There is also no way to give an existing popup a changed list or selection. After a tap, exactly the tapped row should be flagged. Callers need an `updateItems(list, selectedIndex)` method that works whether the popup is hidden or open, fits the window to the rows, and sends no handler message.

The heart of the problem is the click listener. It stores the tapped position in selectedIndex, sends that position to the handler, and then calls fillItems again with the same container before dismissing. That call seems meant to redraw the rows with the flag in its new place. But fillItems only ever inflates and adds; nothing in it takes out the rows that are already there. So the call meant as a refresh is really an append, and the rows the user sees first are never touched.

Take three items and a starting selection of 0. After construction the container holds three added rows, and row 0 shows its flag. The user taps row 2. selectedIndex becomes 2, the handler gets 2, and fillItems adds three more rows. There are now six: the first three still carry the flag on row 0, and the second three carry it on their own third row, which is the sixth overall. A further tap makes it nine.

This is easy to miss because the window does not grow. The comment beside the measuring code says that the measured size becomes the window size, and that measuring happens once, in initPopup. If each row is 100 pixels high and the container is a vertical list with no padding, the window stays 300 pixels high while the rows need 600. The surplus rows then probably sit below the visible area, and what shows on reopening is the original set with the old flag.

A caller that builds a new popup for every opening never meets this, and that is probably how the class is used where it seems to work. A caller that keeps the instance gets a wrong flag, and it has no remedy either. The items and the selection come in through the constructor, so a changed name, a subscription that has since been taken out or a longer list cannot reach the rows. I want to solve both together, because both come down to the rows having no managed life after they are first built.

The smallest repair would be to clear the container at the top of fillItems. I don't want removeAllViews, though. The container is inflated from a layout resource, and if that resource puts a header or a spacer inside it, removing everything would silently drop it. Remembering the rows this class adds and removing exactly those is safe in either case, and it costs one list.

Rebuilding is also more than a tap needs. The data has not changed at that moment; only the selection has. So I separate the two jobs. fillItems replaces the set of rows, and a small showSelectedFlag walks the flag views and shows only the one at selectedIndex. The tap calls the second and leaves the rows alone. This also avoids removing the clicked view from its parent while its own click is still being handled.

For the flag pass I keep the flag view of each row in a second list, filled in the same loop as the rows and cleared at the same point. Looking the flag up again by id on every pass would work too, but fillItems already has iv_flag in hand. Because both lists are filled and cleared side by side, index i means the same row in both, and it is the same index the listener sends.

Replaying the example under the new lines: three items, selection 0, tap on row 2. The handler still gets 2 first. showSelectedFlag hides the flag of row 0, leaves that of row 1 hidden and shows that of row 2. The container still has three added rows, and a second tap leaves three as well. The dismiss call still comes after the index message, so the -2 sent by the dismiss listener keeps its place behind it.

Moving the flag has a side effect on size. The flag is GONE when hidden, so it takes no space, and a row with a long name may become wider once it is the flagged one. With a window size fixed at construction, that row could be cut off at the next opening. I therefore measure again after the flag moves and store the result as the window's width and height. Those setters take effect at the next show, which suits a popup that is about to close.

The measuring code is then needed from more than one place, so it becomes measureContainer, with the same two UNSPECIFIED specs as now. During construction it still only fills popupWidth and popupHeight, because the window does not exist yet at that point. Once it exists, resizeWindow does the measuring and passes both values on. The measuring of the anchor stays in initPopup, since the anchor does not change with the rows.

The new entry point is updateItems, which takes the new list and the new selection together. I prefer that to two separate setters: a selection only has meaning against a list, and setting them one after the other would leave a moment when the flag points into the wrong one. It replaces both fields, rebuilds the rows and resizes the window. With the 100-pixel rows from before, going from three items to five takes the height from 300 to 500.

An open popup needs one more step, because changed width and height values alone do not reach a window that is already on screen. In that case updateItems calls the window's update with the new dimensions. The popup keeps its position and is resized there. For one that was opened upward from its anchor this means its lower edge moves, which I accept: closing and reopening it would send -2 to the handler and look like a cancelled choice. The method's comment states this, so nobody has to find it out.

Other inputs keep a sensible meaning. A selection outside the range, such as -1, matches no index in showSelectedFlag, so every flag is hidden, just as the present comparison does. An empty list removes the old rows and adds none. Passing the very same list object after changing its contents also works, because I clear only my own view lists and never the caller's. The constructor keeps its parameters, so existing construction code is unaffected.

A test should build a popup with three items and selection 0, show it, click the third row, and check that the container has as many children as before the click, that only the third flag is visible, and that the handler receives 2 and then -2. A second one should call updateItems on a hidden popup with five items and selection 4, and check the row count, the flag, a window height equal to the container's measured height, and that no message arrives. Repeating that with the popup open should leave it showing.

@@ -3,7 +3,8 @@
  * constructor inflates one row per item and measures the container at its natural size. It then
  * creates the window at exactly that size, so any show method relies on it having run. A row tap
  * sends the row index as the message what value and then dismisses. Every dismissal also sends -2,
- * so after a tap the handler sees the index followed by -2.
+ * so after a tap the handler sees the index followed by -2. The same popup can be shown again:
+ * a tap moves the check flag, and updateItems swaps the rows without sending any message.
  */
 package com.talrevel.stock.ui.component;
 
@@ -23,6 +24,7 @@
 import com.talrevel.stock.data.entity.QuantTacticsItem;
 import com.talrevel.stock.data.manager.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantDropDownPopup {
@@ -37,6 +39,15 @@
     private int popupWidth = 0;
     private List<QuantTacticsItem> items;
     LayoutInflater inflater;
+    private LinearLayout containerLayout;
+    /**
+     * Rows added by fillItems, in item order.
+     */
+    private final List<View> rows = new ArrayList<>();
+    /**
+     * Check flag of each row, at the same index as in rows.
+     */
+    private final List<View> rowFlags = new ArrayList<>();
     /**
      * Row that gets the check flag; a value outside 0..size-1 leaves every flag hidden.
      */
@@ -60,19 +71,14 @@
         // Touches that reach the root itself close the popup; returning false leaves the event
         // unconsumed by this listener.
         contentLayout.setOnTouchListener((v, event) -> onViewTouch(v, event));
-        LinearLayout containerLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_pop_layout);
+        containerLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_pop_layout);
         //动态添加
-        fillItems(items, containerLayout);
+        fillItems();
 
         //测量
-        containerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED));
+        measureContainer();
         anchorView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED));
-        // UNSPECIFIED specs let the container take its natural size, and that size becomes the
-        // window size below.
-        popupWidth = containerLayout.getMeasuredWidth();
-        popupHeight = containerLayout.getMeasuredHeight();
 
         int[] anchorLocation = new int[2];
         anchorView.getLocationOnScreen(anchorLocation);
@@ -100,7 +106,15 @@
     }
 
     //动态添加items
-    private void fillItems(List<QuantTacticsItem> items, LinearLayout layout) {
+    private void fillItems() {
+        // Only rows added here are taken out, so any view that the layout file itself puts in the
+        // container stays.
+        for (View row : rows) {
+            containerLayout.removeView(row);
+        }
+        rows.clear();
+        rowFlags.clear();
+
         // A row hides its subscription hint only when getIsSubscribe returns 1. It hides its
         // divider when it is the last row, and it shows the flag only at selectedIndex. With three
         // items, only row 2 loses its divider.
@@ -123,14 +137,6 @@
             if (i == items.size() - 1) {
                 anchor_line.setVisibility(View.GONE);
             }
-            //添加当前选择标志
-            if (i == selectedIndex) {
-                iv_flag.setVisibility(View.VISIBLE);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
-
-
             // Copied into a final local so each click listener keeps its own row index.
             final int position = i;
             //选择事件
@@ -141,12 +147,46 @@
                     // ahead of the -2 sent by the dismiss listener.
                     selectedIndex = position;
                     handler.sendEmptyMessage(position);
-                    fillItems(items, layout);
+                    // The flag takes space in its row, so the size can change with the selection.
+                    showSelectedFlag();
+                    resizeWindow();
                     dismiss();
                 }
             });
-            layout.addView(contentLayout);
-        }
+            rows.add(contentLayout);
+            rowFlags.add(iv_flag);
+            containerLayout.addView(contentLayout);
+        }
+        showSelectedFlag();
+    }
+
+    //添加当前选择标志
+    private void showSelectedFlag() {
+        for (int i = 0; i < rowFlags.size(); i++) {
+            if (i == selectedIndex) {
+                rowFlags.get(i).setVisibility(View.VISIBLE);
+            } else {
+                rowFlags.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void measureContainer() {
+        // UNSPECIFIED specs let the container take its natural size, and that size becomes the
+        // window size.
+        containerLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED));
+        popupWidth = containerLayout.getMeasuredWidth();
+        popupHeight = containerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Fits the window to the current rows. The new size counts from the next show on.
+     */
+    private void resizeWindow() {
+        measureContainer();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
     }
 
 
@@ -156,6 +196,22 @@
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows and the checked row, and fits the window to them. Sends nothing to the
+     * handler. A hidden popup stays hidden; an open one stays open at its position and is resized
+     * there.
+     */
+    public void updateItems(List<QuantTacticsItem> newItems, int select) {
+        items = newItems;
+        selectedIndex = select;
+        fillItems();
+        resizeWindow();
+        // A window already on screen only takes the new size through update.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(popupWidth, popupHeight);
         }
     }
 
